The held-item and interaction rule validators in the transformations config loader are two copies of the same logic. Each looks up the species, checks the target form and the item, and logs the same three warnings. Only the rule type label differs. The fusion validator also rebuilds the same "base/partner" label for every warning it logs. Any future change to single-species validation has to be made twice and can drift. Please merge the shared validation into one place. Which rules are removed, and the exact warning texts and their order, must not change.

Right now `validateHeldItemRules` and `validateInteractionRules` have the same body. Each loops over an iterator and calls `findSpecies(rule.pokemon)`. If the species is null, it logs "Invalid base species" and marks the rule for removal. Otherwise it checks `isValidForm(species, rule.targetForm)` and `isValidItem(rule.item)`, logs a separate warning for each failure, and finally calls `iterator.remove()` if anything failed. The interaction method's Javadoc even says "Same rules as the held-item check". The only differences are the element type of the iterator and the "HeldItem" or "Interaction" label passed to `logValidationWarning`.

The cause is structural. `HeldItemTransformation` and `InteractionTransformation` are separate classes with no shared type the validator can use, so the check was copied rather than shared. The fields the check reads are the same in both: a `pokemon` string, a `targetForm` string and an `item` ResourceLocation. I know that much because both are read here and passed straight into `findSpecies`, `isValidForm` and `isValidItem`, whose parameter types are visible.

My plan is a private helper in the helper section that takes the rule type label and those three values. It does the lookup, logs the warnings, and returns whether the rule should be removed. Each validator then keeps only its own loop: take the next rule, pass its fields to the helper, and remove the rule if the helper says so. This way the iterator-based removal stays where it is. That matters because `validateConfig` passes iterators precisely so each validator can delete rules while walking the list.

I considered other approaches. One is a shared interface or base class for the two transformation types. That means changing classes in the utils package that other code and the Gson serialisation depend on, and this task is about this file only. Another is a generic validator that takes extractor functions for each field. That adds indirection to save a few lines, since the loop itself is only a handful of lines. Passing plain values into a helper is the smallest thing that removes the copy.

Fusion rules stay out of that helper on purpose. Their Javadoc says they behave differently: the partner species and the item are checked even when the base species is invalid, so one rule can log up to three warnings. Folding them into the single-species helper would either change that behaviour or need flags that make the helper harder to read. The duplication I do fix there is the label. The expression `rule.basePokemon + "/" + rule.partnerPokemon` is written out four times, once per `logValidationWarning` call. I compute it once per rule into a local and pass that local to every warning. The string is the same either way.

In the helper I can return early when the species is null. The old code set `remove = true` and skipped the `else` branch, so neither form nor item was checked. An early `return true` after the same warning gives the same result with less nesting. For a known species, I keep a local flag and check both the form and the item before returning. This matters because the old code did not short-circuit: a rule with both a bad form and a bad item logged two warnings, and it still must.

Warning texts have to match exactly. The messages stay "Invalid base species", "Invalid targetForm '" + form + "'" and "Invalid item '" + item + "'". The key passed to `logValidationWarning` is still the raw `pokemon` string, and the rule type is still "HeldItem" or "Interaction". Concatenating a ResourceLocation into the item message uses its `toString` as before, and a null item still prints as "null" inside the quotes. The order of the warnings is unchanged: species first, then form, then item.

First example: a held-item rule with pokemon "dialga", targetForm "origin" and item mythsandlegends:adamant_orb, where the species and form exist but the item is not registered. Today the code logs one warning, "Validation Error [HeldItem Rule for dialga]: Invalid item 'mythsandlegends:adamant_orb'", and removes the rule. With the helper, the species lookup succeeds, the form check passes, and the item check fails. The same warning is logged, the helper returns true, and the loop removes the rule.

Second example: an interaction rule whose pokemon is an unknown name such as "missingno". Today the only warning is "Invalid base species" under the Interaction label, and form and item are never checked. With the helper, the null species triggers the same warning and an immediate true, so nothing else is checked or logged and the rule is removed. A fusion rule with base "kyurem" and partner "zekrom" and an unknown item still logs under "kyurem/zekrom". Now that label comes from the local rather than from an inline concatenation.

Edge cases: a null or blank `pokemon` already returns null from `findSpecies` before any scan, so it goes down the unknown-species path in the helper just as before. A null or blank target form fails `isValidForm`, and a null item fails `isValidItem`, both unchanged. Since the helper only reads the three values and never touches the iterator, it cannot cause a second `remove()` call on the same element. Removal happens exactly once per rule, in the loop.

Comments need care. The held-item Javadoc currently spells out the removal rules. Those rules now live on the helper, so I move that description there and point the held-item method at it. The interaction Javadoc still says it follows the same rules as the held-item check. That remains true, but I reword it to name the shared check directly, so a reader looks in the right place. The fusion Javadoc's "Unlike the other two checks" remains accurate. The remark in `findSpecies` that it runs once per rule, and twice for fusions, still holds because the helper calls it once.

Nothing public moves. `findSpecies`, `loadConfig` and `getConfig` keep their signatures. The listeners, networking code and transformation helper only read lists through `getConfig()`, so they see the same surviving rules as before. The method names of the two validators stay as they are. They are private, but `validateConfig` calls them by name and has no reason to change.

A test should pin down that behaviour is preserved. Load a config file that has a held-item rule with an unknown species, an interaction rule with a valid species but an unknown form, and one fully valid rule of each kind. After `loadConfig`, the lists from `getConfig` should contain only the valid rules. A rule with both a bad form and a bad item should still be removed. If the test can capture log output, it should see both warnings for that rule, in form-then-item order. The existing round-trip test on the default file should keep passing unchanged, since nothing about writing the defaults changes.

@@ -281,58 +281,28 @@
     }
 
     /**
-     * A rule is removed if its species is unknown, its target form does not exist for that
-     * species, or its item is not registered. When the species is unknown, the form and item are
-     * not checked. Otherwise both are checked, so each problem gets its own warning.
+     * Removes every held item rule that fails the shared single-species check in
+     * isInvalidSingleSpeciesRule.
      */
     private static void validateHeldItemRules(Iterator<HeldItemTransformation> iterator) {
         while (iterator.hasNext()) {
             HeldItemTransformation rule = iterator.next();
-            Species species = findSpecies(rule.pokemon); // Use public helper
-            boolean remove = false;
-
-            if (species == null) {
-                logValidationWarning("HeldItem", rule.pokemon, "Invalid base species");
-                remove = true;
-            } else {
-                // Base species valid, check forms/items
-                if (!isValidForm(species, rule.targetForm)) { // Use helper
-                    logValidationWarning("HeldItem", rule.pokemon, "Invalid targetForm '" + rule.targetForm + "'");
-                    remove = true;
-                }
-                if (!isValidItem(rule.item)) { // Use helper
-                    logValidationWarning("HeldItem", rule.pokemon, "Invalid item '" + rule.item + "'");
-                    remove = true;
-                }
-            }
-            if (remove) iterator.remove();
-        }
-    }
-
-    /**
-     * Same rules as the held-item check: an unknown species skips the form and item checks, and
-     * any failure removes the rule.
+            if (isInvalidSingleSpeciesRule("HeldItem", rule.pokemon, rule.targetForm, rule.item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same shared single-species check as the held-item rules: an unknown species skips the form
+     * and item checks, and any failure removes the rule.
      */
     private static void validateInteractionRules(Iterator<InteractionTransformation> iterator) {
         while (iterator.hasNext()) {
             InteractionTransformation rule = iterator.next();
-            Species species = findSpecies(rule.pokemon); // Use public helper
-            boolean remove = false;
-
-            if (species == null) {
-                logValidationWarning("Interaction", rule.pokemon, "Invalid base species");
-                remove = true;
-            } else {
-                if (!isValidForm(species, rule.targetForm)) { // Use helper
-                    logValidationWarning("Interaction", rule.pokemon, "Invalid targetForm '" + rule.targetForm + "'");
-                    remove = true;
-                }
-                if (!isValidItem(rule.item)) { // Use helper
-                    logValidationWarning("Interaction", rule.pokemon, "Invalid item '" + rule.item + "'");
-                    remove = true;
-                }
-            }
-            if (remove) iterator.remove();
+            if (isInvalidSingleSpeciesRule("Interaction", rule.pokemon, rule.targetForm, rule.item)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -346,24 +316,25 @@
             FusionTransformation rule = iterator.next();
             Species baseSpecies = findSpecies(rule.basePokemon); // Use public helper
             Species partnerSpecies = findSpecies(rule.partnerPokemon); // Use public helper
+            String ruleKey = rule.basePokemon + "/" + rule.partnerPokemon;
             boolean remove = false;
 
             if (baseSpecies == null) {
-                logValidationWarning("Fusion", rule.basePokemon + "/" + rule.partnerPokemon, "Invalid base species '" + rule.basePokemon + "'");
+                logValidationWarning("Fusion", ruleKey, "Invalid base species '" + rule.basePokemon + "'");
                 remove = true;
             } else {
                 // Check resulting form against base species
                 if (!isValidForm(baseSpecies, rule.resultingForm)) { // Use helper
-                    logValidationWarning("Fusion", rule.basePokemon + "/" + rule.partnerPokemon, "Invalid resultingForm '" + rule.resultingForm + "' for base species");
+                    logValidationWarning("Fusion", ruleKey, "Invalid resultingForm '" + rule.resultingForm + "' for base species");
                     remove = true;
                 }
             }
             if (partnerSpecies == null) {
-                logValidationWarning("Fusion", rule.basePokemon + "/" + rule.partnerPokemon, "Invalid partner species '" + rule.partnerPokemon + "'");
+                logValidationWarning("Fusion", ruleKey, "Invalid partner species '" + rule.partnerPokemon + "'");
                 remove = true;
             }
             if (!isValidItem(rule.item)) { // Use helper
-                logValidationWarning("Fusion", rule.basePokemon + "/" + rule.partnerPokemon, "Invalid item '" + rule.item + "'");
+                logValidationWarning("Fusion", ruleKey, "Invalid item '" + rule.item + "'");
                 remove = true;
             }
             if (remove) iterator.remove();
@@ -371,6 +342,34 @@
     }
 
     // --- Helper Methods ---
+
+    /**
+     * Shared check for rules that change a single species (held item and interaction rules). A
+     * rule is invalid if its species is unknown, its target form does not exist for that species,
+     * or its item is not registered. When the species is unknown, the form and item are not
+     * checked. Otherwise both are checked, so each problem gets its own warning.
+     *
+     * @return true if the rule should be removed
+     */
+    private static boolean isInvalidSingleSpeciesRule(String ruleType, String pokemon, String targetForm, ResourceLocation item) {
+        Species species = findSpecies(pokemon); // Use public helper
+        if (species == null) {
+            logValidationWarning(ruleType, pokemon, "Invalid base species");
+            return true;
+        }
+
+        // Base species valid, check forms/items
+        boolean invalid = false;
+        if (!isValidForm(species, targetForm)) { // Use helper
+            logValidationWarning(ruleType, pokemon, "Invalid targetForm '" + targetForm + "'");
+            invalid = true;
+        }
+        if (!isValidItem(item)) { // Use helper
+            logValidationWarning(ruleType, pokemon, "Invalid item '" + item + "'");
+            invalid = true;
+        }
+        return invalid;
+    }
 
     /** Finds a Species by its name (case-insensitive). Public for other classes to use. */
     public static Species findSpecies(String name) {
